Restoring a group member only works for a cursor built with the exact nine-column projection in its exact order, because every field is read by position. A query that names fewer columns fails outright, and one that lists them in another order silently fills the wrong fields. Members should be readable from any projection that names their columns, whatever the order. Saving a member read with a narrower projection must also not blank the columns that were never loaded. Members read with the full projection, and newly built ones, must save exactly as they do now.

Right now restore pulls every field by fixed index: 0 for the id, 1 for groupId, then name, sort key, the two JSON columns, company, title and remark up to index 8. The comment on the projection array admits the coupling, since index 4 must stay the address JSON and index 5 the phone JSON. That holds as long as every query passes CONTENT_PROJECTION unchanged, as the group member listing does today with its "groupId = ?" selection. Any other query breaks it.

The failures come in two kinds. If a cursor has fewer columns, for example only _id, groupId, contactName and remark, then cursor.getString(4) asks for a column that does not exist and the cursor throws, so a caller that only wants names cannot use restore at all. If the cursor has the right columns in a different order, nothing throws. Suppose contactName comes second and groupId third: getLong(1) then reads the name text as a number, which SQLite probably turns into 0, and getString(2) hands back the group id as the contact name. The member looks valid and is wrong.

Reading by name fixes both. For each column I ask cursor.getColumnIndex for its index and read it only when the index is 0 or more. The order of the projection then stops mattering, and a missing column leaves the field at its current value instead of blowing up. On a freshly built member that value is the default: 0, null, or an empty list. I keep the projection array as it is, with the same names and order, because CONTENT_PROJECTION is public and queried elsewhere. I only rewrite its comment, since "index 4 must stay the address JSON" would no longer be true.

Tolerating a short cursor creates a second problem, and it is the one that matters more. toContentValues writes all eight data columns unconditionally. A member restored without company, say, would carry a null company, and a later EmailContent.update with member.toContentValues(), which is how the member fragment saves edits, would overwrite the stored company with null. Making restore lenient without changing the save side would turn a loud crash into silent data loss, which is worse.

So the object has to remember which columns the last restore did not find. I keep a set of missing column names. restore fills it through a small helper that looks up the index and records the name when the index is negative. toContentValues then leaves out any column in that set. If the caller sets that field afterwards, the value really should be saved, so every setter removes its own column from the set. That covers groupId, contactName, sortKey, company, companyTitle and remark. _id is looked up directly and never recorded, because toContentValues never writes it.

The two list columns cannot be tracked through setters. emailAddresses and phoneNumbers are public fields, and getEmailAddresses and getPhoneNumbers hand out the live lists so that callers can add to them. For those columns I use content instead. If the column was missing from the cursor, the list was never loaded and is still the initial empty list. Any entries in it therefore come from the caller, and it is written when it has entries. An empty or null list for a missing column is left out, because today's rule writes an empty list as null and that would erase whatever the table holds. The existing rule still applies unchanged to lists whose column was read: empty means null, and a null list keeps the JSON text from restore.

The set is null for a member that was never restored, and a null set means nothing is missing, so a newly constructed member still writes all eight columns. The member fragment builds new members with the constructor and setters and relies on that for inserts. I declare the field private and transient. A transient field does not change the serialized form of this Serializable class, and a private transient field also leaves the default serial version id unchanged, so member objects passed around in serialized form stay compatible. The cost is that a deserialized member comes back with a null set and writes every column, which is exactly today's behaviour. Losing that information across serialization is a narrow edge, and it is no worse than the present code.

restore also resets the set to a fresh empty one on every call, so a reused object does not keep stale entries from an earlier cursor. The order in which values go into ContentValues stays groupId, contactName, sort_key, email_addresses, phone_num, company, company_title, remark, as before. The JSON parsing stays the same Gson call with the same TypeToken. It now runs only when the column exists, so a missing JSON column leaves the list as the initial empty ArrayList instead of null.

I considered another approach: keep positional reads and add a separate restore overload or a second projection constant for each narrower query. That multiplies entry points and still lets a misordered cursor pass silently. Another option was to drop the null-for-empty rule for missing columns and always write the lists, but that reintroduces the blanking problem for every partial read. Looking columns up by name at the single restore entry point fixes every caller at once.

Here is the full projection as an example. Every getColumnIndex call succeeds, the missing set stays empty, and toContentValues returns the same eight keys with the same values as now. The listing path and the fragment's update are unaffected. For the short projection of _id, groupId, contactName and remark, today restore throws at index 4. With the new code, id, groupId, contactName and remark are read, and sort_key, email_addresses, phone_num, company and company_title go into the missing set. After setRemark("x"), toContentValues holds only groupId, contactName and remark. If the caller then also calls getPhoneNumbers().add("123"), phone_num is written as the JSON array holding that number, while email_addresses stays out.

One edge still needs a look. A member restored from a cursor holding nothing but _id, with nothing set afterwards, now produces an empty ContentValues. An update with no values is probably rejected by the database layer, so a caller must not save such a member. That misuse could not happen before, because restore crashed first. A caller also cannot clear a list column it never loaded. To do that it has to query the column first, which seems a fair price for not wiping data.

The class comment has to change as well. It currently says restore reads by position and that toContentValues writes every column except _id. Both statements become incomplete, so I rewrite them to describe the lookup by name and the columns that are left out. The comment in restore about fixed indexes goes for the same reason. The note that a null column yields a null list, replaced later by the getters, stays true for columns that are present.

A test should pin down several things: a full-projection round trip that gives the same eight values as before; a reordered projection that puts every field in the right place; a short projection that restores without throwing and whose toContentValues omits exactly the absent columns; a setter on an absent column that brings it back; an added list entry that brings back its absent list column while an untouched one stays out; and a constructed, never-restored member that still writes everything.

@@ -2,8 +2,10 @@
  * Row model for the contactGroupMember table, tying a copy of a contact's details (name, sort key,
  * addresses, phones, company, title, remark) to a group through groupId. The two lists are kept in
  * memory and stored as Gson JSON text columns: restore parses them and toContentValues serializes
- * them, writing null for an empty list. restore reads columns by position in projection order;
- * toContentValues writes every column except _id. Nothing here derives sortKey, so callers must
+ * them, writing null for an empty list. restore looks columns up by name and accepts a cursor that
+ * lacks some of them; toContentValues writes every column except _id, leaving out those the last
+ * restore did not find unless a setter (or, for a list, an added entry) has given them a value
+ * since. Nothing here derives sortKey, so callers must
  * set it themselves. initContactGroupMemberUri must run before construction or restore, since both
  * copy the static URI into baseUri.
  */
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupMember extends EmailContent implements Serializable {
     /**
@@ -38,7 +42,8 @@
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.contentUriPrefix + "/contactGroupMember");
 
     /**
-     * restore reads by position, so index 4 must stay the address JSON and index 5 the phone JSON.
+     * restore looks these names up on the cursor, so their order is free, but the names must match
+     * the table's columns.
      */
     public static final String[] projection = {
             "_id",
@@ -70,23 +75,71 @@
     public List<String> emailAddresses = new ArrayList<>();
     public List<String> phoneNumbers = new ArrayList<>();
 
+    /**
+     * Columns the last restore did not find in its cursor. toContentValues leaves them out, so that
+     * saving a member read through a narrower projection does not blank them; a setter puts its
+     * column back. Null for a member that was never restored, which writes every column. Transient,
+     * so the serialized form stays as it is and a deserialized member also writes every column.
+     */
+    private transient Set<String> missingColumns;
+
     @Override
     public void restore(Cursor cursor) {
-        // Fields are read by fixed index in projection order.
+        // Fields are looked up by column name, so any projection naming them works. A column the
+        // cursor lacks keeps the field's current value and is remembered as missing.
         baseUri = contactGroupMemberUri;
-        id = cursor.getLong(0);
-        groupId = cursor.getLong(1);
-        contactName = cursor.getString(2);
-        sortKey = cursor.getString(3);
-        emailAddressesJson = cursor.getString(4);
-        phoneNumsJson = cursor.getString(5);
-        company = cursor.getString(6);
-        companyTitle = cursor.getString(7);
-        remark = cursor.getString(8);
+        missingColumns = new HashSet<>();
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            id = cursor.getLong(index);
+        }
+        index = findColumn(cursor, "groupId");
+        if (index >= 0) {
+            groupId = cursor.getLong(index);
+        }
+        index = findColumn(cursor, "contactName");
+        if (index >= 0) {
+            contactName = cursor.getString(index);
+        }
+        index = findColumn(cursor, "sort_key");
+        if (index >= 0) {
+            sortKey = cursor.getString(index);
+        }
+        index = findColumn(cursor, "company");
+        if (index >= 0) {
+            company = cursor.getString(index);
+        }
+        index = findColumn(cursor, "company_title");
+        if (index >= 0) {
+            companyTitle = cursor.getString(index);
+        }
+        index = findColumn(cursor, "remark");
+        if (index >= 0) {
+            remark = cursor.getString(index);
+        }
         Gson gson = new Gson();
         // A null column yields a null list; the getters below replace it with an empty one.
-        emailAddresses = gson.fromJson(emailAddressesJson, new TypeToken<List<String>>() {}.getType());
-        phoneNumbers = gson.fromJson(phoneNumsJson, new TypeToken<List<String>>() {}.getType());
+        index = findColumn(cursor, "email_addresses");
+        if (index >= 0) {
+            emailAddressesJson = cursor.getString(index);
+            emailAddresses = gson.fromJson(emailAddressesJson, new TypeToken<List<String>>() {}.getType());
+        }
+        index = findColumn(cursor, "phone_num");
+        if (index >= 0) {
+            phoneNumsJson = cursor.getString(index);
+            phoneNumbers = gson.fromJson(phoneNumsJson, new TypeToken<List<String>>() {}.getType());
+        }
+    }
+
+    /**
+     * Returns the cursor's index for the column, or -1 after noting the column as missing.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
     }
 
     @Override
@@ -105,15 +158,50 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("groupId", groupId);
-        values.put("contactName", contactName);
-        values.put("sort_key", sortKey);
-        values.put("email_addresses", emailAddressesJson);
-        values.put("phone_num", phoneNumsJson);
-        values.put("company", company);
-        values.put("company_title", companyTitle);
-        values.put("remark", remark);
+        if (!isMissing("groupId")) {
+            values.put("groupId", groupId);
+        }
+        if (!isMissing("contactName")) {
+            values.put("contactName", contactName);
+        }
+        if (!isMissing("sort_key")) {
+            values.put("sort_key", sortKey);
+        }
+        // A list column the cursor lacked is still written once the list has entries, since those
+        // come from the caller; left empty, it stays out so the stored list is not erased.
+        if (!isMissing("email_addresses") || hasEntries(emailAddresses)) {
+            values.put("email_addresses", emailAddressesJson);
+        }
+        if (!isMissing("phone_num") || hasEntries(phoneNumbers)) {
+            values.put("phone_num", phoneNumsJson);
+        }
+        if (!isMissing("company")) {
+            values.put("company", company);
+        }
+        if (!isMissing("company_title")) {
+            values.put("company_title", companyTitle);
+        }
+        if (!isMissing("remark")) {
+            values.put("remark", remark);
+        }
         return values;
+    }
+
+    private boolean isMissing(String column) {
+        return missingColumns != null && missingColumns.contains(column);
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Called by each setter, so a value set after restore is written even if the cursor lacked it.
+     */
+    private void markSet(String column) {
+        if (missingColumns != null) {
+            missingColumns.remove(column);
+        }
     }
 
     public String getCompany() {
@@ -154,27 +242,33 @@
 
     public void setCompany(String company) {
         this.company = company;
+        markSet("company");
     }
 
     public void setCompanyTitle(String companyTitle) {
         this.companyTitle = companyTitle;
+        markSet("company_title");
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        markSet("groupId");
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        markSet("contactName");
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        markSet("remark");
     }
 
     public void setSortKey(String sortKey) {
         // Stored as given; unlike Contact, no pinyin is computed here, so callers provide the key.
         this.sortKey = sortKey;
+        markSet("sort_key");
     }
 
 }
